Changing the date range on the attendance statistics screen can leave the previous range's rows on display. When the server answers successfully but the payload holds no rows in the expected shape (team data that is not an array, group data with no "list" array, member data that is not an object), the old entries stay under the new dates. People then read one period's attendance as another's. After any successful answer without usable rows, all three modes should show an empty list, and in member mode the filter counts should drop to zero too. Error answers keep behaving as they do now.

The three response parsers share one weakness: each empties its rows only after it has found the container it hopes for. The rows on screen belong to whichever date range was loaded last, so a successful answer for a new range that carries no usable container leaves the earlier range's rows in place. Nothing tells the user that they are looking at old figures, because errcode is 0 and the failure toast belongs to the other branch.

In team mode both the `statisticsData.clear()` call and the whole adapter binding sit inside the check that "data" is a JSONArray. Suppose the first range returns two groups and the next answer is `{"errcode":0,"data":null}`. Today the check fails, the two groups stay in `statisticsData`, and `allGroupsAdapter` is not given the new `topDateStartStr` and `topDateEndStr` either. With the clear placed ahead of the check and the binding placed after it, the same answer leaves zero rows and the adapter receives the current dates.

Group mode is subtler, since it accepts either a plain array or an object with a "list" array. In the object case `jsonObj.getJSONArray("list")` runs before the clear, so an object without that key throws first and the clear never happens. For `{"errcode":0,"data":{"set_address":0}}` after a range with five members, the five members survive and are bound again as if they were fresh. A single clear ahead of both shape checks covers the array, the object with a list, the object without one, and a payload that is neither. The two later clears then have no purpose and can go.

Member mode needs "data" to be an object, and the comment there already admits that anything else leaves the lists and counts at their previous values. An empty array is a plausible way for a server to say that there are no records, though I am inferring that and it still has to be checked against real answers. If the previous range had three late records, `{"errcode":0,"data":[]}` currently leaves all three in `lateStatisticsDataList`. The new branch empties all six lists and calls `freshMemberDataListTopLayout()`, so the late count becomes 0 and the list is blank.

I make that member branch depend on `myLogsAdapter` already existing. Before the first usable answer no adapter has been attached, so no old records are on display and there is nothing to correct. There is also a reason not to refresh in that state: the call reapplies the saved filter, and checking a radio button without an adapter probably falls back to the unfiltered view and forgets the filter the screen was opened with. Leaving that first-answer case alone avoids trading one fault for another.

The obvious alternative is to clear the rows when the request is sent. That would blank the screen during every load, and a failed request would also wipe data that is still correct for the range it was loaded for. It would also change a list the adapter probably holds by reference without announcing it. Clearing on the successful answer keeps the emptying and the notification together on the ordinary paths. Error answers stay outside this change: they still show the toast and leave the rows alone.

One visible side effect in team mode is that a first answer without an array now creates and attaches `allGroupsAdapter` with an empty list. That is the state an empty array already produces today, so the adapter meets nothing new. The trace button also keeps its handling, because none of the new lines touch `guiji`; a member answer without an object carries no set_address to act on.

A test should load a populated answer and then a successful one without rows, once per mode, and expect an empty list. For group mode it should cover both an object without "list" and a null payload. For member mode it should also expect zero counts and an unchanged selected filter, and a non-zero errcode should still leave the earlier rows standing in every mode.

@@ -609,8 +609,8 @@
     }
 
     /**
-     * The rows are replaced only when "data" is an array. A success response with any other "data"
-     * changes nothing, and nothing is rebound.
+     * The rows always belong to the latest success response. If its "data" is not an array, the
+     * list is emptied and still bound with the current date range.
      */
     private void parseStatisticsTeamData(String response) {//解析团队的统计 数据
         try {
@@ -618,25 +618,26 @@
             // A missing errcode counts as failure. The toast then shows the server's "data" text
             // or the default message.
             if (json.has("errcode") && json.getInt("errcode") == 0) {
+                // The old rows belong to the previous date range, so they go in every case.
+                statisticsData.clear();
                 if (json.has("data") && json.get("data") instanceof JSONArray) {
                     JSONArray jsonArray = json.getJSONArray("data");
-                    statisticsData.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject dataJson = jsonArray.getJSONObject(i);
                         AttendanceSignStatisticsEntity entity = new AttendanceSignStatisticsEntity(dataJson);
                         statisticsData.add(entity);
                     }
-                    // The adapter is created and attached only once. Later responses reuse it and
-                    // just swap in the refreshed list and date range.
-                    if (allGroupsAdapter == null) {
-                        allGroupsAdapter = new AttendanceSignStatisticsAllGroupsAdapter(this);
-                        dataListView.setAdapter(allGroupsAdapter);
-                    }
-                    allGroupsAdapter.setTopDateType(topDateType, topDateStartStr, topDateEndStr, groupid, teamid);
-                    allGroupsAdapter.setUserStatus(userStatus);
-                    allGroupsAdapter.setDataList(statisticsData);
-                    allGroupsAdapter.notifyDataSetChanged();
-                }
+                }
+                // The adapter is created and attached only once. Later responses reuse it and
+                // just swap in the refreshed list and date range.
+                if (allGroupsAdapter == null) {
+                    allGroupsAdapter = new AttendanceSignStatisticsAllGroupsAdapter(this);
+                    dataListView.setAdapter(allGroupsAdapter);
+                }
+                allGroupsAdapter.setTopDateType(topDateType, topDateStartStr, topDateEndStr, groupid, teamid);
+                allGroupsAdapter.setUserStatus(userStatus);
+                allGroupsAdapter.setDataList(statisticsData);
+                allGroupsAdapter.notifyDataSetChanged();
             } else {
                 String data = "请求失败";
                 if (json.has("data")) {
@@ -691,16 +692,17 @@
 
     /**
      * Accepts two shapes of "data": a plain array of rows, or an object whose "list" array holds
-     * the rows. If neither matches, statisticsData keeps its previous rows, but the adapter is
-     * still bound and refreshed.
+     * the rows. If neither matches, statisticsData is left empty, and the adapter is still bound
+     * and refreshed.
      */
     private void parseStatisticsSingGroupData(String response) {//解析 组名单 数据
         try {
             JSONObject json = new JSONObject(response);
             if (json.has("errcode") && json.getInt("errcode") == 0) {
+                // Cleared before either shape is read, so a response without rows shows none.
+                statisticsData.clear();
                 if (json.has("data") && json.get("data") instanceof JSONArray) {
                     JSONArray jsonArray = json.getJSONArray("data");
-                    statisticsData.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject dataJson = jsonArray.getJSONObject(i);
                         AttendanceSignStatisticsEntity entity = new AttendanceSignStatisticsEntity(dataJson);
@@ -714,7 +716,6 @@
                     try {
                         JSONObject jsonObj = json.getJSONObject("data");
                         JSONArray jsonArray = jsonObj.getJSONArray("list");
-                        statisticsData.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject dataJson = jsonArray.getJSONObject(i);
                             AttendanceSignStatisticsEntity entity = new AttendanceSignStatisticsEntity(dataJson);
@@ -807,8 +808,8 @@
         try {
             JSONObject json = new JSONObject(response);
             if (json.has("errcode") && json.getInt("errcode") == 0) {
-                // If "data" is not an object, nothing is refreshed, and the lists and counts keep
-                // their previous values.
+                // If "data" is not an object, there are no records for this range, and the branch
+                // below empties whatever an earlier response left on screen.
                 if (json.has("data") && json.get("data") instanceof JSONObject) {
                     JSONObject jsonObject = json.getJSONObject("data");
                     getMemberSignDataList(jsonObject, "all", statisticsData);
@@ -840,6 +841,15 @@
                     // Runs after the adapter exists, so the filter setters it calls always refresh
                     // the view.
                     freshMemberDataListTopLayout();
+                } else if (myLogsAdapter != null) {
+                    // Without an adapter nothing has been shown yet, so nothing can be stale.
+                    statisticsData.clear();
+                    emptyStatisticsDataList.clear();
+                    lateStatisticsDataList.clear();
+                    earlyStatisticsDataList.clear();
+                    breakStatisticsDataList.clear();
+                    outgingStatisticsDataList.clear();
+                    freshMemberDataListTopLayout();
                 }
             } else {
                 String data = "请求失败";
